The intentions screen always shows its list as a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each intention is stretched across the full width, and only a few fit on screen at once. Wide windows should show the intentions side by side, in two columns and at most three, depending on the room available. Narrow windows must keep the single column they have now. The loading rows before and after the list should still take a whole row, and the layout should follow the window when it is resized.

Today `setupRecycler` gives `intentionsRecycler` a `LinearLayoutManager` built from nothing but the activity. A vertical `LinearLayoutManager` places one item per row, so the number of intentions beside each other is always one. Nothing in that setup looks at the window width, so a 360 dp phone and a 1280 dp tablet get the same arrangement. On the tablet each row has far more width than one intention is likely to need.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it also places one item per row, so narrow windows keep their present arrangement. I prefer one manager for every width over choosing between two classes. A resize then only has to change `spanCount`, and the recycler never needs a different layout manager while it is showing data.

A staggered layout is the other candidate, but it moves items between columns to balance their heights. These are the user's own intentions in a paged order, and a plain grid reads left to right and then down, which keeps that order obvious. The grid also gives the items in one row a common height, so cards with texts of different lengths still line up.

The column count should come from the width, not from a tablet check or the orientation. I divide the window's `screenWidthDp` by a minimum column width of 300 dp and clamp the result to between 1 and 3. A 411 dp phone gives 411 / 300 = 1 and stays as it is. An 800 dp window gives 2 where it shows 1 today. A 1280 dp window gives 4, which the clamp brings down to 3, because a fourth column would make the screen hard to scan.

The threshold for a second column is therefore exactly 600 dp: 599 dp still gives one column and 600 dp gives two. Many phones in landscape are wider than that, so they change as well, and this is intended, since landscape is where a single column shows the fewest intentions. The lower clamp matters too. An undefined `screenWidthDp` is 0, a very narrow split-screen window can fall below 300 dp, and `GridLayoutManager` rejects a span count below 1.

The loading rows need care. The recycler does not use `intentionsAdapter` directly; it uses the wrapper from `withLoadStateHeaderAndFooter`, which puts a loading adapter before the intentions and another after them. In a plain grid each of these rows would count as an ordinary cell. A header would then sit beside the first intention and push all the others along by one column, and they would jump back once loading ends.

The cure is a `SpanSizeLookup` that gives an intention one span and everything else the full `spanCount`. To tell them apart I need to know where the intentions begin in the wrapper's positions, and that is the header's current `itemCount`. The header is created inline in `initAdapter` today and no reference to it is kept, so I store it in a field. The footer needs no field, because any position after the last intention belongs to it.

Take two columns, a visible header, five intentions and a visible footer. The header's `itemCount` is 1 and the intentions occupy positions 1 to 5. Position 0 gets a span of 2, positions 1 to 5 get 1 each, and position 6 gets 2. The result is a header row, two full rows of intentions, the fifth intention alone on the left, and then the footer on a row of its own. When the header disappears, the intentions occupy positions 0 to 4 and the same rule still holds.

I considered recognising the loading rows by view type instead. The wrapper is a concatenation of several adapters, and the view types it reports can be remapped, so a comparison with the inner adapter's types would depend on its configuration. Counting items depends only on the order header, intentions, footer, which is what the wrapper is for.

By default, a span lookup finds an item's column by walking from the first position every time. That is wasteful for a paged list that can grow long, so I enable its span index cache. `GridLayoutManager` invalidates that cache when items are inserted, removed or changed and when the span count changes. A loading row that comes or goes is reported as such an insertion or removal, so cached columns do not go stale.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and `setupRecycler` reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to update `spanCount` there from the configuration it receives. I have not confirmed which path this activity takes, but covering both costs little. Setting the same span count again does nothing, and with no binding there is no recycler to update.

The width I use is that of the window, not of the recycler, because the recycler has not been measured when `setupRecycler` runs. That is right as long as this screen fills the window, which it probably does. If it ever shares the window with a side panel, the calculation will have to start from the measured width. The row layout for an intention should also be checked to see that it fills its parent's width, because a fixed width would leave gaps or overflow in narrower columns.

The lifetime of the new field should match that of the other view objects. `onDestroyView` already clears `intentionsAdapter` and detaches the recycler's adapter, so the header is cleared in the same place. The span lookup treats a missing adapter as having no items, so it stays safe if it is asked during teardown. Callers need no change either: the pager adapter creates the fragment with `IntentionsFragment()`, and that constructor keeps working.

Tests should pin the boundaries first: one column at 599 dp, two at 600 dp, three at 900 dp, and still three at 1280 dp. A second case should use a two-column window with the header and footer showing, and check that both report the full span while every intention between them reports one. A third should deliver a new configuration to a live fragment and check that `spanCount` follows it. The existing test that looks up views through `requireView()` should not be affected, because the recycler and the placeholder layout stay where they are.

@@ -8,6 +8,7 @@
  */
 package md.envision_android.view.main.vision.intentions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -46,6 +47,12 @@
     private val sharedViewModel: PackDetailViewModel by sharedViewModel()
 
     private var intentionsAdapter: IntentionsAdapter? = null
+
+    /**
+     * The loading row before the intentions. Its itemCount is 1 while that row is present and 0
+     * otherwise, so it is also the recycler position of the first intention.
+     */
+    private var loadStateHeader: IntentionsLoadingStateAdapter? = null
 
     /**
      * The recycler uses this wrapper, while refresh and submitData go to the inner
@@ -165,8 +172,12 @@
             intentionViewModel.editIntention()
         })
 
+        // Kept in a field because the grid needs to know whether the header takes a position.
+        val header = IntentionsLoadingStateAdapter()
+        loadStateHeader = header
+
         intentionsWithLoadStateAdapter = intentionsAdapter?.withLoadStateHeaderAndFooter(
-            header = IntentionsLoadingStateAdapter(),
+            header = header,
             footer = IntentionsLoadingStateAdapter()
         )
         // Called after the adapters exist, since setupRecycler attaches them right after this
@@ -174,12 +185,50 @@
         intentionViewModel.init()
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than one
+     * or more than MAX_COLUMN_COUNT. For example, 411dp gives 1, 800dp gives 2 and 1280dp gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Tells intentions apart from the loading rows around them. The position is the recycler's,
+     * which counts the header, then the intentions, then the footer.
+     */
+    private fun isIntentionPosition(position: Int): Boolean {
+        val firstIntention = loadStateHeader?.itemCount ?: 0
+        val intentionCount = intentionsAdapter?.itemCount ?: 0
+        return position in firstIntention until firstIntention + intentionCount
+    }
+
+    /**
+     * Each intention takes one column, while a loading row takes the whole width so that it never
+     * sits beside an intention or shifts the ones after it into another column.
+     */
+    private fun buildGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on every call, since a configuration change can alter it.
+            override fun getSpanSize(position: Int): Int =
+                if (isIntentionPosition(position)) 1 else gridLayoutManager.spanCount
+        }
+        // Without the cache, finding an item's column walks the list from its start each time.
+        spanLookup.isSpanIndexCacheEnabled = true
+
+        gridLayoutManager.spanSizeLookup = spanLookup
+        return gridLayoutManager
+    }
+
     private fun setupRecycler() {
         binding?.let {
             it.intentionsRecycler.run {
                 adapter = intentionsWithLoadStateAdapter
-                layoutManager =
-                    LinearLayoutManager(requireActivity())
+                layoutManager = buildGridLayoutManager()
 
             }
         }
@@ -233,6 +282,7 @@
      */
     override fun onDestroyView() {
         intentionsAdapter = null
+        loadStateHeader = null
         binding?.intentionsRecycler?.adapter = null
         binding = null
         System.gc()
@@ -256,4 +306,28 @@
         setupObservers()
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives; a recreated
+     * view reads the new width in setupRecycler.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            binding?.intentionsRecycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+
+        /**
+         * Narrowest column an intention is given, so a second column appears from 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Keeps very wide windows from splitting the list into too many columns to scan.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
